When a check in the video player test fails, the failure says too little. A clip that ffmpeg can't write fails with only an exit code. A player in the wrong state is reported as two bare numbers, a screen that didn't finish gives no message at all, and a player that was never created ends in a null pointer error instead of a failed check. Please make these failures explain themselves in the test report: what ffmpeg complained about, and what the screen was showing and doing at that moment. What is checked must stay as strict as now.

The checks here are sound, but they are poor at telling me why one fails. Clip creation runs ffmpeg with `inheritIO()` and then compares the exit code with 0. Whatever ffmpeg complains about goes to the standard error of the test process, which a test report probably doesn't attach to the failing test. For `name` as `first.mp4` and an exit code of 1, the failure itself reads `expected:<0> but was:<1>`, and nothing in it names the clip or the reason.

I want ffmpeg's words in the assertion message. Reading the process's error stream through a pipe would work, but it means draining it by hand before `waitFor()`. Sending the error stream to a file beside the clip is simpler, and it can't block. I keep `inheritIO()` and override only the error side, so standard input and output behave as they do now. The same exit code of 1 then gives a message starting with `ffmpeg on first.mp4: `, followed by ffmpeg's text and the same expected and actual values. If ffmpeg says nothing, the clip's name and the code still appear. The cost is that a complaint on a run that exits with 0 no longer reaches the console; since such a clip counts as good today, I accept that.

The second weak spot is `assertPlays`. It compares the title, the play state and the data source without any message. The play state is an int, so a mismatch prints two numbers that I have to look up in `VideoView`. The title is also checked first, so a wrong title hides whether anything was playing. The most useful clue may well be the latest toast, because the player explains a missing file that way: the missing-file test expects `视频文件不存在`.

So I build one description of the screen before the first check and hand it to all three. It holds the shown title, the name of the play state, whether the activity is finishing and the text of the latest toast. Suppose the screen shows `trip.mp4`, is idle and has closed itself with that toast. Today the state check prints only two ints. With the description the message opens with `title "trip.mp4", STATE_IDLE, finishing true, last toast 视频文件不存在`, and the cause is plain. When there is no toast, the text should simply read null.

For the state's name I could write a switch over the constants, but that is a second list to keep in step with the library. Reflection is already how this class reaches the platform player, so I look through the public int fields of `VideoView` whose names start with `STATE_` and take the one with a matching value. This relies on those fields being static, which is what constants of this kind are. A value that matches none of them is printed as a number with a note that it is unknown. The comparison itself stays on the ints, so a naming slip can't turn a failure into a pass.

The helper that fetches the `MediaPlayer` has its own trap. It reads `mMediaPlayer` from the view and immediately reads a field from the result. If no player has been created, the second read fails with a null pointer error inside the reflection helper. A not-null check between the two reads, with the state name in its message, turns that into an ordinary failed check. It only matters for a caller that hasn't already verified the state.

The missing-file test gets the same description for its last two checks. `assertTrue(activity.isFinishing())` currently fails with no text at all, and the idle check again prints bare ints. There the description is taken once, after the toast check and before both others.

Every expected value stays as it is, and so does the order of the checks. The description is built on passing runs too, so it must be harmless: it only reads views, the activity and the recorded toast. I don't see a need for tests of the helpers themselves; breaking the clip's ffmpeg arguments or the expected state by hand is enough to see that the messages read well.

@@ -9,6 +9,7 @@
 package com.yl.videoclip.video.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,9 +65,13 @@
 
     private File video(String name) throws Exception {
         File file = folder.newFile(name);
+        // ffmpeg's complaints go to a file, so a clip that can't be written fails with the reason.
+        File log = folder.newFile(name + ".log");
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "testsrc=size=160x120:rate=10:duration=1", "-f", "mp4", file.getPath()).inheritIO().start();
-        assertEquals(0, ffmpeg.waitFor());
+                "testsrc=size=160x120:rate=10:duration=1", "-f", "mp4", file.getPath())
+                .inheritIO().redirectError(log).start();
+        int exitCode = ffmpeg.waitFor();
+        assertEquals("ffmpeg on " + name + ": " + new String(Files.readAllBytes(log.toPath())), 0, exitCode);
         return file;
     }
 
@@ -103,10 +110,31 @@
 
     /** Checks that the player plays that address now under that title. */
     private static void assertPlays(Activity_Video activity, String path, String title) {
-        assertEquals(title, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        String seen = describe(activity);
+        assertEquals(seen, title, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         VideoView videoView = activity.findViewById(R.id.player);
-        assertEquals(VideoView.STATE_PLAYING, videoView.getCurrentPlayState());
-        assertEquals(DataSource.toDataSource(path), shadowOf(mediaPlayer(videoView)).getDataSource());
+        assertEquals(seen, VideoView.STATE_PLAYING, videoView.getCurrentPlayState());
+        assertEquals(seen, DataSource.toDataSource(path), shadowOf(mediaPlayer(videoView)).getDataSource());
+    }
+
+    /** Tells what the screen shows and does, for the message of a failed check. */
+    private static String describe(Activity_Video activity) {
+        TextView title = activity.findViewById(R.id.tv_title);
+        VideoView videoView = activity.findViewById(R.id.player);
+        return "title \"" + title.getText() + "\", " + stateName(videoView.getCurrentPlayState())
+                + ", finishing " + activity.isFinishing()
+                + ", last toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The name of the VideoView constant with that play state. */
+    private static String stateName(int state) {
+        for (Field field : VideoView.class.getFields()) {
+            if (field.getName().startsWith("STATE_") && field.getType() == int.class
+                    && ReflectionHelpers.<Integer>getStaticField(field) == state) {
+                return field.getName();
+            }
+        }
+        return "unknown play state " + state;
     }
 
     /** The platform player under the player view. */
@@ -114,6 +142,7 @@
         // VideoView's mMediaPlayer holds a wrapper whose own mMediaPlayer is the
         // android.media.MediaPlayer; both fields are reached by name through reflection.
         Object player = ReflectionHelpers.getField(videoView, "mMediaPlayer");
+        assertNotNull("no player was created, " + stateName(videoView.getCurrentPlayState()), player);
         return ReflectionHelpers.getField(player, "mMediaPlayer");
     }
 
@@ -175,7 +204,8 @@
         Activity_Video activity = start("videoScan", new File(folder.getRoot(), "gone.mp4").getPath(), "gone.mp4", list(), 0);
 
         assertEquals("视频文件不存在", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-        assertEquals(VideoView.STATE_IDLE, ((VideoView) activity.findViewById(R.id.player)).getCurrentPlayState());
+        String seen = describe(activity);
+        assertTrue(seen, activity.isFinishing());
+        assertEquals(seen, VideoView.STATE_IDLE, ((VideoView) activity.findViewById(R.id.player)).getCurrentPlayState());
     }
 }
